When the retained fragment is asked to open a different drawing than the one it already holds or is loading, it silently hands back the old session or ignores the request. Opening another drawing should drop the stale state and load the requested one, while repeated requests for the same drawing still reuse it.

Today openDrawing keys its behaviour only on whether state exists. If session is non-null, that session goes to the host no matter which drawingId was passed. If pendingLoadState is non-null, the call returns without doing anything. pendingLoadState is never cleared, since onDestroy only cancels it, so once a load has started, every later call that finds no session is a no-op. The fragment survives activity recreation, but it never remembers which drawing its state belongs to. Take openDrawing(5) followed by openDrawing(9). Under the present lines the second call either does nothing, if 5 is still loading, or pushes drawing 5's session to the host. Under the new lines the second call cancels the load for 5, forgets its session and starts loading 9. Two calls of openDrawing(5) behave exactly as before: the kept session is reused, or the single load in flight is left alone.

The fix is to remember the id that the current state was requested for. When a call arrives for another id, the stale state is discarded before the existing logic runs. I considered making callers clear the session or cancel the load themselves, but the fragment already owns pendingLoadState and already cancels it in onDestroy. Resetting here reuses that same cancel path and leaves callers as they are. The activity passes the drawing id straight into openDrawing, so it gets the right drawing with no change on its side.

On a mismatch I cancel the old WorkerState, set pendingLoadState to null so the guard below starts a fresh load, and set session to null so the early return does not fire. The id field starts at 0. A first call with id 0 therefore skips the reset, but at that point session and pendingLoadState are both null, so nothing stale can be handed out. The cancel relies on the load checking its flag between steps. A result that is already being delivered could probably still reach LoadAction and overwrite session, which needs checking. I leave pendingLoad alone because the activity manages it.

A test should pin down three things: a second id cancels the first WorkerState, a cached session for another id is never passed to the host, and a repeated id starts no second load.

@@ -31,6 +31,8 @@
    public DrawingSession session;
    public PendingLoad pendingLoad;
    public WorkerState pendingLoadState;
+   // The drawing that session and pendingLoadState belong to.
+   private long requestedDrawingId;
 
    /**
     * ResultHandler treats every action other than 0 alike, so the undo, redo and exit handlers (1,
@@ -51,14 +53,24 @@
    }
 
    public final void openDrawing(long drawingId) {
+      // A request for another drawing cancels the load in flight and drops the kept session.
+      if (drawingId != this.requestedDrawingId) {
+         WorkerState staleState = this.pendingLoadState;
+         if (staleState != null) {
+            staleState.cancel();
+            this.pendingLoadState = null;
+         }
+         this.session = null;
+         this.requestedDrawingId = drawingId;
+      }
       DrawingSession drawingSession = this.session;
       // A session kept across recreation is given to the host without reloading.
       if (drawingSession != null) {
          ((DrawingActivity) this.host).setDrawingSession(drawingSession);
          return;
       }
-      // A non-null pendingLoadState marks a load in progress, so repeated calls never start a
-      // second load.
+      // A non-null pendingLoadState marks a load in progress, so repeated calls for the same
+      // drawing never start a second load.
       if (this.pendingLoadState == null) {
          EventDispatcher dispatcher = this.getDispatcher();
          SpecRecorder recorder = new SpecRecorder(1);
